When a product switch finishes, `switchProduct` decides what to report in two separate places. One is the locally ready path running on an io thread. The other is the `ProductSwitchTask` path. Each place has its own copy of the same rule: log a logged-in user in again against the new product, tell a guest DONT_NEED_LOGIN, and report a failure as `onLoginFailed`. The failure report is written out three times.

These copies can drift apart, so the two paths might start treating the same switch differently. The outcome rule should live in one place, and both paths must keep delivering exactly the callbacks they deliver today.

`switchProduct` has two ways of finishing a switch. If `isProductReady` says the product is available locally, it runs an Rx chain. The subscriber's `handleResult` then checks `UserInfo.getInstance().hasLogin()`. If the user is logged in, it calls `login(mContext, appProduct, resultListener)`. Otherwise it reports `LoginResult.DONT_NEED_LOGIN`, but only if `resultListener` is non-null. The false branch of `handleResult` and the subscriber's `onError` each carry their own null-checked `resultListener.onLoginFailed()`.

If the product is not ready, the code creates a `ProductSwitchTask` instead. Its `onSuccess` repeats the login-or-DONT_NEED_LOGIN block word for word, and its `onFailure` repeats the null-checked failure report once more. That makes two copies of the success rule and three copies of the failure rule, spread over two anonymous classes.

The comment above the else branch says outright that its callbacks "lead to the same login or DONT_NEED_LOGIN outcome". So the sameness is intended, but only copying keeps it true. If someone adds a result value or changes the guest case in one copy, the ready and not-ready paths silently diverge. A user would then see different behaviour depending only on whether the product files happened to be on disk.

I will move the rule into two private instance methods on the manager. One is `onSwitchSucceeded(Context, AppProduct, LoginCallback)`, which holds the `hasLogin` check and its two outcomes. The other is `onSwitchFailed(LoginCallback)`, which holds the null-checked `onLoginFailed`. The Rx subscriber's `onError`, its `handleResult` branches, and the task's `onSuccess` and `onFailure` all become one-line calls to these. The explanatory comment about re-login moves from above `handleResult` onto the helper's javadoc, where the rule now lives. I also reword the else-branch comment, because the sameness it describes becomes a shared call rather than a promise.

I considered pulling the whole `ProductSwitchTask.Callback` or the Rx `Subscriber` out into a shared object. They have different shapes, though: one reacts to a Boolean in `onNext` plus a `Throwable`, the other to a plain success or failure. An adapter would add more code than it saves. Plain instance methods can be reached from both anonymous classes without any captured state beyond the final parameters they already use. I also leave `handleResult` in place instead of inlining it into `onNext`, so that the false branch stays as it is even though the current subscriber only ever emits true.

The helpers are ordinary private methods placed next to `login`, which `onSwitchSucceeded` calls. Inside the anonymous classes, the unqualified names resolve to the outer instance. Neither `Subscriber` nor the task callback is likely to declare methods with those names, which I should double-check when compiling. No public signature changes, so `ProductSelectActivity`'s call to `switchProduct` with a `LoginCallback` still compiles and receives the same callbacks.

The observable behaviour must not move. Take a guest who switches to a ready product. Today the emitted true reaches `handleResult`, `hasLogin()` is false, and the listener gets DONT_NEED_LOGIN. Under the new lines, `handleResult(true)` calls `onSwitchSucceeded`, which makes the same check and reports DONT_NEED_LOGIN. Now take a product that is not ready, where the task fails and a null `resultListener` was passed. Today `onFailure` does nothing. With the helper, `onSwitchFailed(null)` skips the call in the same way. A logged-in user still goes through `login` with the same three arguments on both paths, and the loading dialog handling in `doOnTerminate` and in `login` is untouched.

A test should pin down that the two paths agree. For each combination of login state and success or failure, the `LoginCallback` should receive the same single call whether the ready branch or the task branch ran. A null callback should cause no exception on any path. With the rule held once, a future change to it will be covered by such a test on both routes at the same time.

@@ -427,9 +427,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (resultListener != null) {
-                        resultListener.onLoginFailed();
-                    }
+                    onSwitchFailed(resultListener);
                 }
 
                 @Override
@@ -437,48 +435,55 @@
                     handleResult((Boolean) o);
                 }
 
-                // After the switch, a logged-in user is logged in again against the new product; a
-                // guest gets DONT_NEED_LOGIN.
                 private void handleResult(boolean b) {
                     if (b) {
-                        if (UserInfo.getInstance().hasLogin()) {
-                            login(mContext, appProduct, resultListener);
-                        } else if (resultListener != null) {
-                            resultListener.onLoginResult(LoginCallback.LoginResult.DONT_NEED_LOGIN);
-                        }
+                        onSwitchSucceeded(mContext, appProduct, resultListener);
                     } else {
-                        if (resultListener != null) {
-                            resultListener.onLoginFailed();
-                        }
+                        onSwitchFailed(resultListener);
                     }
                 }
             });
         } else {
             // When the product is not ready locally, ProductSwitchTask does the switch and its
-            // callbacks lead to the same login or DONT_NEED_LOGIN outcome.
+            // callbacks report through the same outcome methods as the ready path.
             ProductSwitchTask task = new ProductSwitchTask(mContext, appProduct);
 
             task.setCallback(new ProductSwitchTask.Callback() {
                 @Override
                 public void onSuccess() {
-                    if (UserInfo.getInstance().hasLogin()) {
-                        login(mContext, appProduct, resultListener);
-                    } else if (resultListener != null) {
-                        resultListener.onLoginResult(LoginCallback.LoginResult.DONT_NEED_LOGIN);
-                    }
+                    onSwitchSucceeded(mContext, appProduct, resultListener);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (resultListener != null) {
-                        resultListener.onLoginFailed();
-                    }
+                    onSwitchFailed(resultListener);
                 }
             });
 
             task.startWork();
         }
 
+    }
+
+    /**
+     * Reports a successful switch: a logged-in user is logged in again against the new product; a
+     * guest gets DONT_NEED_LOGIN.
+     */
+    private void onSwitchSucceeded(Context mContext, AppProduct appProduct, LoginCallback resultListener) {
+        if (UserInfo.getInstance().hasLogin()) {
+            login(mContext, appProduct, resultListener);
+        } else if (resultListener != null) {
+            resultListener.onLoginResult(LoginCallback.LoginResult.DONT_NEED_LOGIN);
+        }
+    }
+
+    /**
+     * Reports a failed switch as onLoginFailed, if a callback was given.
+     */
+    private void onSwitchFailed(LoginCallback resultListener) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed();
+        }
     }
 
     /**
